Sessions created by one JMS stream source are not independent. Disposing any of them closes the connector they all share, so a session that is still reading can lose its connection because a neighbour has finished. A session that fails while it is being opened has the opposite problem: whatever it had already opened is left behind. Disposing a session should end only that session, even if it happens twice, and the connector should be closed once the source has no open session left. A failed opening should clean up after itself and report the same error as today.

The trouble sits in the way a session ends. The dispose method of NmeJmsStreamSourceSession calls close on jmsConnector, which is a field of the enclosing source and not something the session owns. The session has a connection, a JMS session and a consumer of its own, yet dispose touches none of them directly. It relies on the connector to bring everything down, and that reaches every other session opened from the same source.

This matters because createSession builds a new session object on each call, and nothing there suggests that only one may be open. JmsStreamSource hands out the source through new NmeJmsStreamSource(this, configCtx), and the engine probably asks that source for a session whenever it needs a reader. With parallel readers, or with a replacement opened before the old one is gone, the first dispose hurts the rest.

Take two sessions, A and B, from one source. Under the present lines, disposing A calls jmsConnector.close() straight away while B is still open. If closing the connector closes the connections it has given out, as it probably does, the next receive on B fails although nothing is wrong with B. Disposing B later closes the connector a second time.

The opening path has the mirror-image defect. The constructor connects, starts the connection, creates the session and then the consumer, all in one try block. If createConsumer throws, for instance because the message selector is malformed, the catch block wraps the JMSException and nothing else happens. The connection is already started and the JMS session exists, but the caller never receives an object on which to call dispose.

The obvious remedy is to have each session close its own Connection and leave the connector alone. I decide against that, because it depends on what connect returns. If the connector hands out the same connection several times, closing it from one session breaks the others exactly as today, and the connector may later offer a closed connection. The present code ends connections only through the connector, and I want to keep respecting that.

So I let the source count its open sessions. Obtaining a connection raises openSessions by one, and ending a session lowers it by one. The connector is closed only when the count is back at zero. A session that ends closes its own JMS session, which under the JMS contract also closes that session's consumer, so it stops taking messages from the destination at once even when the connector stays open for others.

With A and B again, the count is 2 once both are open. Disposing A closes A's JMS session and leaves the count at 1, so the connector is not touched and B keeps receiving. Disposing B closes its session, brings the count to 0 and closes the connector once. A source that only ever has one session goes from 1 to 0 on its dispose, so its connector is still closed at that moment, just after the JMS session.

The count and the connector have to move together. If the last session is being disposed while another thread opens a new one, an unguarded count could let the close land just after the new connect. I therefore run connect plus the increment, and the decrement plus close, under one lock owned by the source. Either the new session is counted first and the connector stays open, or the close finishes first and the new session connects afterwards.

Closing the JMS session stays outside that lock on purpose. Session.close may wait for a receive in progress on that session to finish, and there is no reason for other sessions to queue behind it. The receive method never takes the lock, so a reader that waits out a long timeout does not hold up anyone who opens or disposes a session. A slow connect does delay other openings and releases, which I accept as the price of a consistent count.

Once there is a count, calling dispose twice becomes dangerous in a new way. With A and B open, two calls on A would bring the count from 2 to 0 and close the connector under B. An AtomicBoolean in each session lets only the first call release anything, and it also holds when two threads dispose the same session together. A repeated call today closes the connector again, so turning it into a no-op is part of what is wanted.

For failures while opening, I separate connecting from the rest. If connect itself throws, the count has not been raised and there is nothing to give back, so the connector is left as it is, just as now. The exception is still an NmeException with the text "JMS consumer cannot create connection to " followed by the destination, and with the JMSException as its cause. Only the place where it is wrapped moves.

After a successful connect, any failure in start, createSession or createConsumer has to release what exists so far. I do this in a finally block guarded by a ready flag, so an unchecked exception from a provider is covered as well as a JMSException. The JMS session goes through a local variable because the final field may still be unassigned at that point. With a malformed selector and no other session, the count goes from 1 to 0, the JMS session and the connector are closed, and the caller gets the same NmeException as before.

Errors while closing remain quiet. A JMSException from closing the JMS session is logged as a warning and does not prevent the count from going down, since otherwise one bad close would keep the connector open for good. A JMSException from the connector is logged with its present text. Two limits remain: the count belongs to one source, so two sources that resolve the same connector can probably still disturb each other, and if connect creates a fresh connection each time, an ended session's connection may stay open until the last one goes. Whether the connector behaves that way still has to be checked.

Tests can use a mocked connector, connection and JMS session. They should pin down that disposing one of two sessions closes its JMS session but not the connector, that disposing the second closes the connector exactly once, and that disposing the first twice still leaves the second usable. A further case lets createConsumer throw and expects the JMS session and the connector to be closed and the message unchanged. The same failure with another session open must leave the connector alone, and a failing connect must not alter the count.

@@ -3,7 +3,9 @@
  * constructor checks the configuration and resolves a named JMS connector from the component
  * service. Each createSession looks up the destination through the connector's naming context and
  * opens a started, non-transacted consumer session. receive wraps each message in a JmsRequest and
- * an NmeJmsMessage, and the consumer of these messages acknowledges each one itself.
+ * an NmeJmsMessage, and the consumer of these messages acknowledges each one itself. Several
+ * sessions of one source can be open at the same time: disposing one closes only its own JMS
+ * session, and the connector is closed once the source has no open session left.
  */
 package com.garnolor.nme.internal.engine.stream;
 
@@ -27,6 +29,7 @@
 import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JMS consumer which produces DQC JMS request objects with all JMS info in headers
@@ -38,6 +41,10 @@
 	private final JmsConnector jmsConnector;
 	private final String destinationName;
 	private final String messageSelector;
+	// Guards openSessions and keeps it in step with connecting and closing the connector.
+	private final Object connectorLock = new Object();
+	// Number of sessions of this source which currently rely on the connector.
+	private int openSessions = 0;
 
 	/**
 	 * Validation runs at configuration time, so a missing connection name, destination, provider
@@ -59,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Every call opens a separate session. Disposing one of them leaves the other sessions of this
+	 * source usable.
+	 */
 	@Override
 	public INmeStreamSourceConfig.INmeStreamSourceSession createSession() throws NmeException {
 		try {
@@ -72,19 +83,64 @@
 		}
 	}
 
+	/**
+	 * Connects on behalf of a new session and counts that session as open. Each successful call must
+	 * be matched by exactly one call of releaseSession.
+	 */
+	private Connection acquireConnection(Destination destination) throws NmeException {
+		synchronized (this.connectorLock) {
+			try {
+				Connection connection = this.jmsConnector.connect();
+				this.openSessions++;
+				return connection;
+			} catch (JMSException e) {
+				throw new NmeException("JMS consumer cannot create connection to " + destination, e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the given JMS session, which may be null if it was never created, and closes the
+	 * connector if no other session of this source is open. Failures are only logged.
+	 */
+	private void releaseSession(Session session) {
+		// Done outside the lock, because closing may wait for a receive in progress.
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				this.logger.warn("Cannot close JMS session", e);
+			}
+		}
+		synchronized (this.connectorLock) {
+			this.openSessions--;
+			if (this.openSessions == 0) {
+				try {
+					this.jmsConnector.close();
+				} catch (JMSException e) {
+					this.logger.warn("Cannot close JmsConsumer", e);
+				}
+			}
+		}
+	}
+
 	private class NmeJmsStreamSourceSession implements INmeStreamSourceConfig.INmeStreamSourceSession {
 
 		private final Connection connection;
 		private final Session session;
 		private final MessageConsumer consumer;
+		private final AtomicBoolean disposed = new AtomicBoolean(false);
 
 		public NmeJmsStreamSourceSession(Destination destination) throws NmeException {
+			this.connection = NmeJmsStreamSource.this.acquireConnection(destination);
+			Session openedSession = null;
+			boolean ready = false;
 			try {
-				this.connection = NmeJmsStreamSource.this.jmsConnector.connect();
 				this.connection.start();
 				// Client acknowledgement means messages are confirmed only when
 				// NmeJmsMessage.acknowledge is called.
-				this.session = this.connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+				openedSession = this.connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+				this.session = openedSession;
 				// A null selector consumes every message on the destination; a non-null one is
 				// passed to JMS as a message selector.
 				if (NmeJmsStreamSource.this.messageSelector != null) {
@@ -92,19 +148,24 @@
 				} else {
 					this.consumer = this.session.createConsumer(destination);
 				}
+				ready = true;
 			} catch (JMSException e) {
 				throw new NmeException("JMS consumer cannot create connection to " + destination, e);
+			} finally {
+				// The caller never gets a session that failed to open, so nobody else could
+				// dispose it.
+				if (!ready) {
+					NmeJmsStreamSource.this.releaseSession(openedSession);
+				}
 			}
 		}
 
 		@Override
 		public void dispose() {
-			try {
-				// Closing goes through the shared connector; a failure is only logged, so dispose
-				// never throws.
-				NmeJmsStreamSource.this.jmsConnector.close();
-			} catch (JMSException e) {
-				NmeJmsStreamSource.this.logger.warn("Cannot close JmsConsumer", e);
+			// Only the first call releases the session; counting it twice could close the connector
+			// while another session still uses it. A JMS failure is only logged.
+			if (this.disposed.compareAndSet(false, true)) {
+				NmeJmsStreamSource.this.releaseSession(this.session);
 			}
 		}
 
